Reading the label and icon of a share panel entry means indexing into an untyped array and casting each element, and an unlisted type silently hands over -1 as a drawable id. Callers should get both values properly typed, with a missing icon clearly recognisable, while the existing array keeps working.

Today `typeArr` is the only route to the label and drawable that belong to a `type`. It packs a string and an integer into one array of `Any`, with the label at index 0 and the drawable id at index 1. A caller therefore has to remember the order and cast both elements, and the compiler catches neither a swapped index nor a wrong cast. The `else` branch adds a second trap: a null or unlisted `type` gives `-1`, which looks like any other `Int` once it has been cast, although it is not a usable drawable id.

I want two read-only properties on top of the array, `typeLabel` as a `String` and `typeIconRes` as an `Int?`. Returning null instead of `-1` makes the compiler ask the caller what to do when there is no icon. I derive both from `typeArr` rather than writing a second `when` on `type`, because two tables of the same types could drift apart. Changing the `typeArr` type or its `-1` fallback would be tidier, but it could break code that already indexes the array, so I leave it as it is.

With `type` set to `"fontSet"`, `typeArr` gives `"字体"` and `R.drawable.size_setting`. The new properties give the same two values, already typed. With `type` set to `"unknown"`, `typeArr` still gives `""` and `-1`, while `typeLabel` is `""` and `typeIconRes` is null. I keep the empty label, since an empty string is harmless to display.

Both properties are computed on each read, so they follow a later assignment to `type` and have no stored state of their own. They also sit outside the primary constructor, so the generated `equals` and `copy` of the data class ignore them. Each read builds a small array, which is negligible for a share panel. A test should pin down a listed type, a null type, an unlisted type, and a change of `type` on the same instance.

@@ -14,7 +14,8 @@
  * Every field has a default, so an instance can be built with no arguments. The typeArr getter
  * never reads its stored value and works it out again from type on each read. It puts the label at
  * index 0 and the drawable id at index 1, and gives an empty label with -1 for a null or unlisted
- * type.
+ * type. typeLabel and typeIconRes read the same pair with proper types, so callers need no index
+ * or cast, and typeIconRes gives null in place of -1.
  */
 data class ShareTool(var defaultIcon: String? = null, var selectIcon: String? = null,
                      /*
@@ -82,4 +83,17 @@
 
             else -> arrayOf("", -1)
         }
+
+    /**
+     * Label that belongs to type, or an empty string when type is null or unlisted.
+     */
+    val typeLabel: String
+        get() = typeArr[0] as String
+
+    /**
+     * Drawable id that belongs to type, or null when type is null or unlisted. Callers can hide
+     * the icon on null instead of comparing with -1.
+     */
+    val typeIconRes: Int?
+        get() = (typeArr[1] as Int).takeIf { it != -1 }
 }
